The auto-focus and HDR OFF tests check the processed bitmap only by object identity, and check a repeated tap only through its caption. So an untouched copy of the photo would count as "blurred", and reprocessing on every repeated tap would go unnoticed. Both tests should pin the bitmap the way the quality test already does: its pixels must differ from the photo, and a repeated tap must leave the same bitmap on screen.

In focusAutoBlursAndManualRestoresThePhoto, what auto focus shows is checked with assertNotSame(photo, shown()) and a matching width. The repeated tap is then checked with the "Already Applied" caption and nothing else. hdrOnShowsThePhotoAndOffABlurredCopy has the same shape: assertNotSame after HDR OFF, then only the caption on the second tap. assertNotSame compares references. If the screen set photo.copy() for auto focus, it would pass. If it ran the blur again on a repeated tap and showed a fresh bitmap, the caption check would still pass. Neither test can tell a processed image from a duplicate, or a skipped repeat from a redone one.

The quality test already shows the pattern I want. It keeps the first result in a local, taps again, and uses assertSame to prove the same object stays on screen. I'll use the same pattern here. For the "is it really processed" half, I'll use assertFalse(photo.sameAs(shown())). Bitmap.sameAs compares dimensions, config and every pixel. A plain copy therefore returns true and fails the new check. A blurred image of a picture that is red on the left and blue on the right blends the colours where they meet, so it returns false. I prefer this to probing a particular pixel, because I don't want the test to depend on blur radius or on where the boundary falls. I'm only asserting that the pixels differ, not how they differ.

Edge cases. sameAs also returns false when the config differs, so a processed bitmap in another config passes the new check without a pixel comparison. That is acceptable, because such a bitmap is a genuinely different image. I'm keeping the width assertion for auto focus as it is and not adding a height check, since only the width is already established there. In the HDR test I'm also re-checking the tint on imgHDROFF after the repeated tap. The screen's rule is that a repeated tap only shows "Already Applied", so the option should stay highlighted. That matches what the aperture case already asserts for repeated taps. No helpers or imports change: Bitmap, assertSame and assertFalse are already imported and used.

Two examples. First, suppose auto focus shows photo.copy(). Today assertNotSame passes, the widths match, and the test is green. With the new lines, photo.sameAs(copy) is true, so assertFalse fails. Second, suppose a repeated tap on imgHDROFF builds a new processed bitmap. Today the caption reads "Already Applied" and the test passes. With the new lines, the bitmap held before the tap is not the one shown afterwards, so assertSame fails.

The comments above both blocks say what is checked, so I'll extend them. They will note that the pixels must differ, and that a repeated tap neither blurs nor processes again. No existing assertion is removed or loosened.

@@ -163,12 +163,17 @@
         tap(R.id.txtAutoFocus);
         assertEquals("Auto Focus", caption());
         assertEquals(PICKED, color(R.id.txtAutoFocus));
-        // Auto focus shows a new, blurred bitmap with the photo's width. Manual focus then shows
-        // the very photo object again, not a copy.
+        // Auto focus shows a new, blurred bitmap with the photo's width. Its pixels differ from
+        // the photo, so a plain copy would not pass. Manual focus then shows the very photo object
+        // again, not a copy.
         assertNotSame(photo, shown());
+        assertFalse(photo.sameAs(shown()));
         assertEquals(photo.getWidth(), shown().getWidth());
+        Bitmap blurred = shown();
         tap(R.id.txtAutoFocus);
         assertEquals("Already Applied", caption());
+        // A repeated tap does not blur again, so the same bitmap object stays on screen.
+        assertSame(blurred, shown());
 
         tap(R.id.txtManualFocus);
         assertEquals("Manual Focus", caption());
@@ -298,13 +303,20 @@
 
     @Test
     public void hdrOnShowsThePhotoAndOffABlurredCopy() {
-        // HDR OFF shows a new, processed bitmap, and HDR ON restores the photo object itself.
+        // HDR OFF shows a new, processed bitmap whose pixels differ from the photo, and HDR ON
+        // restores the photo object itself.
         tap(R.id.imgHDROFF);
         assertEquals("HDR OFF", caption());
         assertTrue(tinted(R.id.imgHDROFF));
         assertNotSame(photo, shown());
+        assertFalse(photo.sameAs(shown()));
+        Bitmap processed = shown();
         tap(R.id.imgHDROFF);
         assertEquals("Already Applied", caption());
+        // A repeated tap does not process again, so the same bitmap object stays on screen and
+        // the option keeps its tint.
+        assertSame(processed, shown());
+        assertTrue(tinted(R.id.imgHDROFF));
         tap(R.id.imgHDRON);
         assertEquals("HDR ON", caption());
         assertTrue(tinted(R.id.imgHDRON));
